Subclasses of this Hilt recycler fragment cannot tell when their injected members are ready. Today the only signal is that one of the two onAttach overloads has run, and a subclass has to override both to be safe. Even then it cannot be sure injection actually finished, because the internal flag is set before the component runs.

Subclasses should get a single notification, exactly once per instance, right after injection succeeds. They should also be able to ask at any time whether injection has completed. A failed injection must never look like a successful one.

The base fragment does its Hilt work in onAttach. Both the Context and the Activity overloads call initializeComponentContext and then inject. inject guards itself with the private injected flag, so the component's inject call runs at most once per instance. The flag is deliberately set before the call. That makes a second onAttach a no-op, but it also means the flag says "injection was attempted", not "injection is done". If the component throws, injected is already true and stays true.

For a subclass such as ViewIssueFragment, this leaves an awkward gap. Setup that depends on injected members has no dedicated place to live. Overriding one onAttach overload is not enough, because injection happens in whichever overload runs first, and that order is framework behaviour the subclass would have to rely on. Overriding both means duplicating the setup and adding a guard of its own against running twice. Code placed before the super call would see empty fields. Reading the private injected flag is impossible, and even if it were exposed it would be the wrong signal.

What I want is a hook that the base class itself calls. It must run exactly once, only after the component's inject call has returned normally. I also want a read-only query for "are the injected members filled in", backed by state that reflects completion rather than an attempt.

I keep the existing injected flag exactly as it is, including its position before the inject call. It is what makes repeated onAttach calls no-ops, and the overload comment relies on that behaviour. Next to it goes a second private boolean, injectionComplete. It is set only after the component's inject call returns. Right after that, inject calls a new protected onInjected method with an empty default body, so existing subclasses are unaffected. A public final isInjected returns injectionComplete. It is final so no subclass can make it lie about the base class's state.

I considered just exposing the existing injected flag through a getter. That would report true after a failed injection, which is exactly the case a caller would want to detect, so I reject it. I also considered firing the hook from each onAttach after inject returns. That spreads the once-only logic across two methods again. Placing the call inside the if (!injected) block of inject reuses the guard that already exists. The hook cannot fire twice, and it fires from whichever overload triggers injection first.

Ordering inside onAttach matters for the hook. Both overloads call initializeComponentContext before inject, so the wrapper already exists when onInjected runs. By then the fragment is attached, so super.getContext() is non-null, and getContext returns the component wrapper rather than null. ViewIssueFragment reads getContext(), so it can do that safely from the hook. I will say this in the hook's documentation. The threading note is modest: onAttach runs on the main thread, so the new flag does not need the volatile treatment that componentManager gets. That field is volatile because componentManager() can be reached from other paths.

Here are the concrete cases. Take a fresh instance that is attached once, with the component succeeding. Today injected goes from false to true and nothing else is observable. With the new lines, injected becomes true, the component injects, injectionComplete becomes true, onInjected runs once, and isInjected then returns true. If the other onAttach overload runs afterwards, injected is already true, so the whole block is skipped: no second injection and no second hook call, the same as today for the injection itself. Now take an instance whose component throws. Today injected is true and the exception propagates. With the new lines, injected is still true and the exception still propagates, but injectionComplete stays false, so isInjected returns false and onInjected never runs. A later attach does not retry, because injected blocks it. That matches current behaviour, and I do not want to change retry semantics here.

Beyond the two methods and the field, some comments need updating. The class header comment says the fragment is injected once per instance. It should also say that the hook follows a successful injection. The comment above the onAttach overloads says the injected flag makes the second call a no-op. That stays true, but it should note that the hook is covered by the same guard. The injected field's comment remains accurate, and the new field gets its own explanation of why it differs. inject itself stays protected and overridable, as it is now. A subclass that overrides inject without calling super simply will not get the hook, which is its choice.

A test should pin down several things. Before attaching, isInjected is false. After one attach, the hook has been invoked exactly once and isInjected is true. A second onAttach call through the other overload neither injects nor calls the hook again. Inside the hook, getContext returns the same wrapper that getContext returns after onAttach completes. A component that throws leaves isInjected false and the hook uninvoked.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a recycler-list fragment that uses view binding. Attaching wraps the host
  * context in a component-aware ContextWrapper and injects the fragment as a ViewIssueFragment
- * through the generated component, once per instance. getContext, the layout inflater and the
+ * through the generated component, once per instance, then calls onInjected if that injection
+ * returned normally. getContext, the layout inflater and the
  * default ViewModel factory all go through that component. The three type parameters are only
  * passed on to BaseRecyclerFragment.
  */
@@ -41,6 +42,12 @@
    * Set before the component's inject call, so a second onAttach does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, so it stays false if injection
+   * throws. Read and written on the main thread, like the onAttach calls that drive it.
+   */
+  private boolean injectionComplete = false;
 
   BindingRecyclerHiltFragment(int layoutId) {
     super(layoutId);
@@ -91,12 +98,32 @@
     if (!injected) {
       injected = true;
       ((ViewIssueFragmentComponent) generatedComponent()).inject(UnsafeCasts.<ViewIssueFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
   /**
+   * Whether the injected members of this fragment have been filled in. False before the first
+   * onAttach and after a failed injection; true from the end of the first injection onwards.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once per instance, directly after the component has injected this fragment and while
+   * it is still inside onAttach. The component context is already built, so getContext returns
+   * the wrapper here. Subclasses override this for setup that needs injected members instead of
+   * overriding both onAttach overloads. Not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * Both onAttach overloads end with the same two steps. The wrapper is built before inject, and
-   * the injected flag makes the second call a no-op.
+   * the injected flag makes the second call a no-op, so onInjected also runs only once, from
+   * whichever overload comes first.
    */
   @Override
   public void onAttach(Context context) {
